When a friend's activity summary is recreated, for example after the device rotates, it always jumps back to the first tab. Whatever tab the user had open, such as the map, charts, splits or pictures, is lost, and the fragments the system restored are simply thrown away. The screen should come back on the tab that was selected before recreation. If the reloaded record no longer offers that tab, it should quietly fall back to the first one as it does today. A fresh launch must behave exactly as now.

Today the selected tab lives only in the field activeId. That field starts at -1 on every new instance, and nothing keeps it across recreation. When setupContent runs, it rebuilds the bottom navigation from ActivityHelper.getNavigationItems and checks whether any item id equals activeId. Because activeId is always -1 at that point, the check fails and the first entry is made active. Its fragment is then added after every fragment already sitting in main_fragment_container has been removed. The screen therefore survives recreation, but the tab the user picked through the listener, which stores item.getItemId() in activeId, is discarded.

The fix is to save activeId in the instance state and read it back in onCreate before either loading path runs. Both the restricted path, which builds the record from the feed model, and the Firestore path end in setupContent. Restoring the id early therefore covers both, whether setupContent runs synchronously or later from the parse callback. I use a private state key built from the class name, like the intent extras. It never appears in an intent, so no caller needs to know about it. I override onSaveInstanceState as public rather than protected. Widening is always legal, and it avoids a clash in case BaseActivity already redeclares the method.

I also considered using the fragment manager's restored fragments instead of recreating them, since they are tagged. But setupContent deliberately creates new fragment instances and clears the container, and other code reaches into the fragments map by key. MarkerClickHandler, for instance, reads fragments.get(5) and casts it to PicturePagerFragment. Reusing restored instances would mean reconciling tags with the map, which is a much larger change. Keeping only the id is enough to pick the right new fragment.

The real work is in setupContent. Today the block that sets currentFragment and attaches a fragment runs only when no item matches activeId. A restored id that does match would leave currentFragment null and nothing attached. I split the block. When the id is missing from the entries, activeId becomes the first entry's color, exactly as before. Then, if the id was missing or its fragment has not been added yet, the same attach logic runs with activeId in place of navItems.get(0).color. For the fallback case the two are equal, so the tag, the removal of restored fragments and the add are unchanged. When the id exists and is already in addedIds, nothing happens, which is also what the old code did in that case. The comment above the block and the javadoc on activeId need updating, since both describe -1 as the only starting value.

Take entries with ids 1, 2 and 4, with the user on tab 4 when the device rotates. Under the present lines the new instance has activeId -1, so _activeExists is false. activeId becomes 1, the restored fragments are removed, fragment 1 is added with tag "1", and setSelectedItemId(1) highlights the first tab. Under the new lines onCreate reads 4 from the bundle, and _activeExists is true. addedIds is empty on the new instance, so the attach branch runs: the restored fragments are removed, fragment 4 is added with tag "4", and setSelectedItemId(4) highlights it. setSelectedItemId is called before the listener is registered, so the listener does not fire a second transaction.

For the edge cases, suppose the saved id is 5 but the reloaded record offers no picture tab, perhaps because privacy now routes it through the restricted path and yields fewer entries. Then _activeExists is false and the screen falls back to entry 1, just as today. If the screen is recreated while still loading, activeId is -1 and that value is saved, so the restore behaves like a fresh start. A fresh launch has a null savedInstanceState, so activeId stays -1 and nothing changes. The owner redirect finishes before setupContent, so the restored value does not matter there.

The BottomNavigationView probably also restores its own checked item during view state restoration. Since the menu is rebuilt with the same ids and setSelectedItemId(activeId) already picks the restored tab, the two should agree. That still has to be checked on the Firestore path, where the menu is built after restoration.

A test should recreate the activity with a non-first tab selected and assert three things: activeId equals that id, exactly one fragment sits in main_fragment_container with the matching tag, and the navigation shows it as selected. A second case should save an id the rebuilt entries lack and expect the first entry.

@@ -86,8 +86,15 @@
     public Map<Integer, Fragment> fragments = new HashMap<>();
     public List<IconEntry> navItems;
     /**
-     * -1 is the value before any tab is chosen; setupContent falls back to the first entry when no
-     * item id equals activeId.
+     * Key under which the selected tab id is kept across recreation. It is only stored in the
+     * saved instance state, never in an intent.
+     */
+    private static final String STATE_ACTIVE_ID =
+            FriendFitnessActivitySummaryActivity.class.getName() + ".STATE_ACTIVE_ID";
+
+    /**
+     * -1 is the value before any tab is chosen. onCreate restores the id saved before recreation;
+     * setupContent falls back to the first entry when no item id equals activeId.
      */
     public int activeId = -1;
 
@@ -104,6 +111,11 @@
 
         if (isFinishing()) {
             return;
+        }
+
+        // Reopen the tab that was selected before the screen was recreated
+        if (savedInstanceState != null) {
+            activeId = savedInstanceState.getInt(STATE_ACTIVE_ID, -1);
         }
 
         setContentView(R.layout.activity_fitness_activity_summary);
@@ -282,16 +294,20 @@
             bottomNavigation.getMenu().add(Menu.NONE, entry.color, n, entry.label).setIcon(entry.icon);
         }
 
-        // With activeId -1 the first entry becomes active. Before its fragment is added, any
-        // fragments already in the container, such as ones the manager restored after recreation,
-        // are removed so that only one copy shows.
+        // With activeId -1, or a saved id that this record does not offer, the first entry becomes
+        // active. A saved id that does exist has no fragment attached yet, so it is added the same
+        // way. Before the fragment is added, any fragments already in the container, such as ones
+        // the manager restored after recreation, are removed so that only one copy shows.
         if (!_activeExists) {
+            activeId = navItems.get(0).color;
+        }
+
+        if (!_activeExists || !addedIds.contains(activeId)) {
             Fragment _currentFragment = currentFragment;
-            activeId = navItems.get(0).color;
             currentFragment = fragments.get(activeId);
 
-            if (!addedIds.contains(navItems.get(0).color)) {
-                addedIds.add(navItems.get(0).color);
+            if (!addedIds.contains(activeId)) {
+                addedIds.add(activeId);
 
                 FragmentTransaction addTransaction = fragmentManager.beginTransaction();
                 for (Fragment restored : fragmentManager.getFragments()) {
@@ -299,7 +315,7 @@
                         addTransaction.remove(restored);
                     }
                 }
-                addTransaction.add(R.id.main_fragment_container, currentFragment, String.valueOf(navItems.get(0).color));
+                addTransaction.add(R.id.main_fragment_container, currentFragment, String.valueOf(activeId));
                 addTransaction.commit();
             } else {
                 // When the key was already added, the previous fragment is hidden and the new one
@@ -364,6 +380,13 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so that setupContent can reopen it after recreation
+        outState.putInt(STATE_ACTIVE_ID, activeId);
+    }
+
     // Names under which callers in other files call the same members.
     public static final String EXTRA_USER_ID = EXTRA_FRIEND_ID;
 
